The message and error dialog helpers give a caller no way to act once the user has closed the dialog. A screen that shows an error and then has to leave must either leave while the dialog is still up or build its own dialog. Let callers of every message and error dialog helper optionally supply something to run after the dialog closes, whether by the confirm button, by back or by a tap outside. For a fragment, it must not run if the fragment has been detached meanwhile. Existing calls must keep working and show the same dialog as today.

Every dialog helper here ends in the `showMessage` that takes a `Context`. It builds a `MaterialAlertDialogBuilder`, sets the text, adds one positive button labelled `R.string.confirm` with a `null` listener, and calls `show()`. The function returns Unit, and `show()` does not wait for the user. So the caller continues at once, with no handle on the dialog and no signal when it closes.

That is fine for a message that only informs. It is awkward for an error that ends a screen. Suppose a fragment calls `showError(this, "Session ended")` and pops itself on the next line. Today the pop is requested as soon as the helper returns, so the user reads the message over whatever screen comes next. The only other choice is to bypass the helper and build a dialog by hand, which defeats the purpose of a shared one.

The missing piece is a callback, so I add an optional last parameter, `onClosed: (() -> Unit)? = null`, to the `Context` form and pass it through all the others. With it, the fragment writes `showError(this, "Session ended") { parentFragmentManager.popBackStack() }`. The dialog appears with the same text and button, and the pop waits until it has closed. A call that passes only `"Session ended"` leaves `onClosed` null, and the dialog looks and behaves as it does now.

The obvious place to hook in is the `null` passed to `setPositiveButton`, but that is the wrong event. An alert dialog from this builder is cancelable by default, so the user can also close it with back or by tapping outside. A button listener hears neither, and a screen that relies on it to leave would stay stuck after a back press. The dismiss listener covers all three routes, and it runs once for each dialog that closes, so the confirm button can keep its `null` listener.

I also consider returning the `AlertDialog` from `showMessage` and letting callers attach their own listener. That changes the return type of the whole family and leaves each caller to choose between the cancel and dismiss events. It also gives the fragment forms no place for their attachment check. A callback keeps the decision in one place and reads naturally as a trailing lambda.

The fragment forms need more than forwarding. They build the dialog on `frag.requireActivity()`, so the dialog belongs to the activity and can stay open after the fragment has been removed, for example when something navigates away in the background. A callback that then calls `requireContext()` or `parentFragmentManager` throws an `IllegalStateException`. The dismiss listener is also delivered through a posted message rather than inside the dismiss call, which leaves another small gap in which the fragment can go.

For that reason the form that takes a `Fragment` wraps the callback and runs it only if `frag.isAdded` is true when the dialog closes. If the fragment is still there, the pop in the example runs. If it has already been removed, `isAdded` is false and nothing happens, which suits an action meant for a screen that no longer exists. The `Fragment` extension and the fragment variants of the error helpers all go through this form, so the check is written once. The activity variants go straight to the `Context` form and have no such check.

One case stays outside the contract. If the activity is destroyed while the dialog is open, as on a rotation that recreates it, the window is torn down without a dismiss event and the callback does not run. Running it then would act on a dead activity, so I consider this correct. It can still surprise someone, though, so the comment on the `Context` form says so. A screen that must leave in every case has to keep that fact in its own state.

Compatibility needs care, because adding a parameter with a default keeps Kotlin source compiling but changes the JVM signature. I put `@JvmOverloads` on each widened function, so the form without the callback still exists beside the new one. On the extensions this works together with `@JvmName`, and the shorter overload keeps names such as `showMessageOf` and `showErrorIn`.

Overload resolution also has to hold, since the extensions share their names with the top-level functions. Inside `Fragment.showMessage`, the call `showMessage(this, message, onClosed)` has three arguments, while the extension accepts two at most, so it cannot pick itself and recurse. A two-argument call such as `showMessage(this, error)` still does not match the extension either, because a `Fragment` is not a `String?`. Both cases resolve to the top-level function as they do today.

For the listener I add a small class, `DialogCloseListener`, that takes a single action. Other parts of the program already wrap button actions in `DialogButtonListener` when they build their own dialogs, so a counterpart for the close event fits the established style and is available to them too. The `Context` form attaches it only when `onClosed` is not null. The fragment form always passes its wrapper, which does nothing when no callback was given.

The comment at the top of the source also has to change. It names the signature `showMessage(Context, String?)` and says that the Fragment and Activity variants only pick the context. The first would be out of date and the second would be false for fragments, so I rewrite both statements and mention the optional callback there. The toast helpers stay as they are, since the user has no dialog to close there.

A test should first pin down the three ways of closing: pressing confirm, pressing back and tapping outside each run the callback exactly once, and not before the dialog has closed. For fragments, one test should close the dialog with the fragment still added and expect the callback, and another should remove the fragment first and expect silence. A last test should call each helper without a callback and check that the text and the confirm button still appear and that closing the dialog raises nothing.

@@ -1,9 +1,11 @@
 /*
  * Shared UI helpers: fading views in and out, sending messages and errors to a confirm dialog or
  * the app toast, showing and hiding the soft keyboard, dismissing dialog fragments and logging
- * through Timber. The dialog forms all end in showMessage(Context, String?), which builds a
- * Material alert dialog with one confirm button. Their Fragment and Activity variants only pick
- * the context. Extension forms carry @JvmName because, on the JVM, an extension on Fragment
+ * through Timber. The dialog forms all end in the showMessage that takes a Context, which builds a
+ * Material alert dialog with one confirm button. They take an optional onClosed that runs once the
+ * dialog has closed. Their Activity variants only pick the context; the Fragment variants also
+ * skip onClosed if the fragment is detached by then. @JvmOverloads keeps the JVM signature without
+ * onClosed available. Extension forms carry @JvmName because, on the JVM, an extension on Fragment
  * compiles to the same static signature as the matching top-level function.
  */
 package com.welmelix.sul.binding
@@ -36,35 +38,69 @@
     animate().alpha(0f).translationY(height.toFloat()).withEndAction { visibility = View.GONE }
 }
 
-fun showMessage(context: Context, message: String?) {
-    MaterialAlertDialogBuilder(context).setMessage(message).setPositiveButton(R.string.confirm, null).show()
+/**
+ * Shows the message with a single confirm button. onClosed runs once after the dialog closes,
+ * whether the user presses confirm, goes back or taps outside it. It does not run if the activity
+ * is destroyed while the dialog is still open, as on a rotation.
+ */
+@JvmOverloads
+fun showMessage(context: Context, message: String?, onClosed: (() -> Unit)? = null) {
+    val builder = MaterialAlertDialogBuilder(context).setMessage(message).setPositiveButton(R.string.confirm, null)
+    if (onClosed != null) {
+        builder.setOnDismissListener(DialogCloseListener(onClosed))
+    }
+    builder.show()
 }
 
 /**
- * requireActivity throws if the fragment is not attached to an activity.
+ * requireActivity throws if the fragment is not attached to an activity. The dialog belongs to the
+ * activity and can outlive the fragment, so onClosed runs only if the fragment is still added when
+ * the dialog closes.
  */
-fun showMessage(frag: Fragment, message: String?) = showMessage(frag.requireActivity(), message)
+@JvmOverloads
+fun showMessage(frag: Fragment, message: String?, onClosed: (() -> Unit)? = null) {
+    showMessage(frag.requireActivity(), message) {
+        if (frag.isAdded) {
+            onClosed?.invoke()
+        }
+    }
+}
 
+@JvmOverloads
 @JvmName("showMessageOf")
-fun Fragment.showMessage(message: String?) = showMessage(this, message)
+fun Fragment.showMessage(message: String?, onClosed: (() -> Unit)? = null) =
+    showMessage(this, message, onClosed)
 
 /** Outside a screen there is no window for a dialog, so the message goes to the app toast. */
 fun showMessageDialog(message: String?) = HDToast.showToast(message ?: "")
 
-fun showError(owner: Activity, error: String?) = showMessage(owner, error)
+/** For an error that ends the screen, pass onClosed to leave only after the dialog has closed. */
+@JvmOverloads
+fun showError(owner: Activity, error: String?, onClosed: (() -> Unit)? = null) =
+    showMessage(owner, error, onClosed)
 
-fun showError(owner: Fragment, error: String?) = showMessage(owner, error)
+@JvmOverloads
+fun showError(owner: Fragment, error: String?, onClosed: (() -> Unit)? = null) =
+    showMessage(owner, error, onClosed)
 
 @JvmName("showErrorOf")
-fun Fragment.showError(error: String?) = showMessage(this, error)
+@JvmOverloads
+fun Fragment.showError(error: String?, onClosed: (() -> Unit)? = null) =
+    showMessage(this, error, onClosed)
 
 @JvmName("showErrorIn")
-fun Activity.showError(error: String?) = showMessage(this, error)
+@JvmOverloads
+fun Activity.showError(error: String?, onClosed: (() -> Unit)? = null) =
+    showMessage(this, error, onClosed)
 
-fun showErrorMessage(frag: Fragment, error: String?) = showMessage(frag, error)
+@JvmOverloads
+fun showErrorMessage(frag: Fragment, error: String?, onClosed: (() -> Unit)? = null) =
+    showMessage(frag, error, onClosed)
 
 @JvmName("showErrorMessageOf")
-fun Fragment.showErrorMessage(error: String?) = showMessage(this, error)
+@JvmOverloads
+fun Fragment.showErrorMessage(error: String?, onClosed: (() -> Unit)? = null) =
+    showMessage(this, error, onClosed)
 
 fun showErrorToast(context: Context, error: String?) = HDToast.showToast(error ?: "")
 
@@ -116,6 +152,14 @@
     override fun onClick(dialog: DialogInterface?, which: Int) = action()
 }
 
+/**
+ * Runs its action when the dialog closes, whichever way that happens. DialogButtonListener only
+ * hears its own button, so it misses a dialog closed with back or by a tap outside it.
+ */
+class DialogCloseListener(private val action: () -> Unit) : DialogInterface.OnDismissListener {
+    override fun onDismiss(dialog: DialogInterface?) = action()
+}
+
 /** Logs once the Mobile Ads SDK has started for the fragment. */
 class AdInitListener(private val frag: Fragment) : OnInitializationCompleteListener {
     override fun onInitializationComplete(status: InitializationStatus) {
